The location prompt always shows the same fixed text, so a caller cannot tell the user why location is needed at that moment. Callers should be able to pass their own message. Calls without a message must keep showing today's default text.

Today showView takes no arguments. It builds the dialog through createDialog, which hard-codes the message in builder.setMessage. The dialog is then kept in sLocationDialog and reused for as long as the same activity stays on top. Every caller therefore gets the identical sentence, and there is no way to change the text even for a single call.

I want to add a second showView that accepts a String and keep the no-argument form as a thin delegate. That way the existing calls from the JS binding and the test compile unchanged and still show the default text. Passing the text into createDialog alone would not be enough. In the reuse branch the dialog is not rebuilt, so a second call with a different message would still show the first one. I therefore set the message on sLocationDialog on every call, in both branches, just before showMiniDialog. AlertDialog.setMessage works on an already-created dialog, and because the builder always sets a non-null message, the message view exists. The default text moves into a constant so that createDialog and the fallback use the same string.

For edge cases, a null or empty message falls back to the default, so a careless caller never gets a blank prompt. The early return when MyApplication.topActivity is null still comes first, so nothing is computed for a call that does nothing. Because the text is applied on every call, a custom message does not carry over: a later plain showView() puts the default back on the reused dialog. A test should pin down that sequence, and also that an empty string yields the default.

As an example, showView() today and afterwards shows "需要开启定位服务，请到设置内打开定位服务". Take showView("请开启定位以搜索附近设备") followed by showView() with the same top activity. Under the present code the first call is impossible. Under the new code the first call shows the custom sentence, and the second reuses the same dialog but shows the default sentence again.

@@ -28,9 +28,18 @@
     private static AlertDialog sLocationDialog;
     private static WeakReference<Activity> topActivityRef;
 
+    private static final String DEFAULT_MESSAGE = "需要开启定位服务，请到设置内打开定位服务";
+
     public static void showView() {
+        showView(DEFAULT_MESSAGE);
+    }
+
+    // Same as showView(), but shows message instead of the default text; null or empty keeps the
+    // default. The text is applied on every call because the dialog instance may be reused.
+    public static void showView(String message) {
         // With no top activity there is nothing to attach to, so the call does nothing.
         if (MyApplication.topActivity == null) return;
+        String text = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
 
         // A missing or cleared reference is pointed at the current top activity, which sends the
         // next check into the reuse branch.
@@ -41,6 +50,7 @@
             if (sLocationDialog == null) {
                 sLocationDialog = createDialog(MyApplication.topActivity);
             }
+            sLocationDialog.setMessage(text);
             showMiniDialog(sLocationDialog);
         } else {
             if (sLocationDialog != null) {
@@ -49,6 +59,7 @@
             topActivityRef = new WeakReference<Activity>(MyApplication.topActivity);
             sLocationDialog = createDialog(MyApplication.topActivity);
 
+            sLocationDialog.setMessage(text);
             showMiniDialog(sLocationDialog);
         }
     }
@@ -56,7 +67,7 @@
     private static AlertDialog createDialog(Context context) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("需要开启定位服务，请到设置内打开定位服务");
+        builder.setMessage(DEFAULT_MESSAGE);
         builder.setTitle("提示");
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 
